Under a grid layout, placing a row in the wrapped list costs more the further down it sits. Working out its column or its grid line goes through the rows before it one at a time, and each of those steps asks the inner adapter for its count twice and for a view type. Make that cost independent of position. Items must keep filling the columns in order, with the footer on a full line of its own. The footer should be recognised by position alone, so an inner row that happens to share the footer's view type takes one column.

The wrapper installs a span lookup when it is attached to a grid, and that lookup overrides only `getSpanSize`. The base `SpanSizeLookup` also answers two other questions, which column a position starts in and which grid line it belongs to. Without overrides and without its optional index cache, it answers both by starting at position 0 and adding up the span size of every earlier row.

Each of those steps is heavier than it looks. The present `getSpanSize` calls `getItemViewType`, which compares the position with `getItemCount()`, and that reads the inner adapter's count twice for a non-empty list. Any row that is not the footer then also asks the inner adapter for its own view type. The lookup throws that answer away, because all it needs to know is whether the row is the footer.

Take position 100 in a longer list with a span count of 3. Asking for its column today evaluates the span size of position 100 itself and then of positions 0 to 99. That is 101 evaluations, so 202 calls for the inner count and 101 for an inner view type, all to arrive at column 1. The same question at position 1000 costs about ten times as much, and a grid layout manager can ask it repeatedly while laying out and scrolling.

None of that walking is necessary, because the layout is completely regular. Every row except the last takes one column, and the last takes the whole line. An ordinary position therefore starts at column `position % spanCount` and sits in line `position / spanCount`, while the footer always starts at column 0. With these formulas position 100 gives 100 % 3, which is still 1, after a single read of the inner count to rule out the footer.

The footer's line needs a little care. With 10 inner items and a span count of 3, the footer is at position 10. Lines 0 to 2 are full and position 9 sits alone in line 3. Plain division puts the footer in line 3 as well, yet it needs three columns and only two are left, so it belongs in line 4. The walk arrives at 4 today, and the arithmetic has to add one whenever the division leaves a remainder.

When the inner count is a multiple of the span count, nothing is added. With 9 items the footer is at position 9, lines 0 to 2 are full, and 9 / 3 gives 3, which is correct as it stands. With a span count of 1 the remainder is always 0, so the footer simply takes the next line. An empty inner list has no rows at all, so there is no valid position to place.

I considered switching on the lookup's built-in span index cache instead. It would shorten repeated walks, but the first query far down the list would still be a walk, and the cache has to be discarded whenever the rows change. Here the answer follows from the position, the span count and the current inner count, so there is nothing worth storing. Computing it directly also avoids any question of stale entries.

For the same reason I do not keep the inner count in a field. That would only be safe if every change to the inner data reached the wrapper, and nothing in the counting code guarantees that. Reading it afresh is fine as long as it happens once per question. `getItemCount` can hold the value in a local, use it for both the empty check and the result, and return exactly what it returns now: 0 for 0 items and 11 for 10.

The footer test itself becomes a small private method shared by `getItemViewType` and the lookup. It keeps the comparison `position + 1 == getItemCount()`, so the boundary does not move. `getItemViewType` still returns the footer type for the last row and the inner adapter's own type for all others. The difference is that the lookup no longer passes through the view type to learn where the footer is.

That does alter one unusual case. If an inner adapter returns a view type equal to `footerViewType` for one of its own rows, the present lookup gives that row the full width. Going by position, it gets one column like its neighbours. I think this is the right reading, since the comment in `getItemViewType` says that only the last position is the footer, and the arithmetic depends on it. View types are still reported as before, so this affects width and placement only.

The lookup now has three related methods, so I would make it a named inner class beside the other nested classes rather than a long anonymous body inside `onAttachedToRecyclerView`. It keeps the layout manager so that `getSpanSize` goes on using the current span count, while the other two methods use the count passed to them. The constructor and the public methods keep their signatures, so the finished works fragment, which wraps its work adapter in this class, needs no adjustment.

A test should compare the direct answers with a plain walk over the span sizes, for every valid position, using span counts such as 1, 2 and 3 and inner counts on both sides of a multiple. The cases of 9 and 10 items at span count 3 pin down the footer's line as 3 and 4. An inner adapter that counts its calls can then show that a column query at position 100 reads the count once and never asks for a view type. One more case should give an inner row the footer's type and expect it to take one column.

@@ -3,7 +3,8 @@
  * nothing when the inner list is empty. Every other position goes to the inner adapter for view
  * type, holder creation and binding. The footer comes from an optional FooterCallback or, by
  * default, from the item_refresh_footer data-binding layout, which shows the inner item count.
- * Under a GridLayoutManager the footer spans a full row.
+ * Under a GridLayoutManager the footer spans a full row and every other row takes one column, so
+ * the grid placement of a row is computed from its position without visiting the rows before it.
  */
 package cn.norvofen.bigcaption.adapters.footwrapper;
 
@@ -48,14 +49,15 @@
     public int getItemCount() {
         // 10 inner items give 11 rows, with the footer at position 10; 0 items give 0 rows, so no
         // footer is shown.
-        return innerAdapter.getItemCount() == 0 ? 0 : innerAdapter.getItemCount() + 1;
+        int innerCount = innerAdapter.getItemCount();
+        return innerCount == 0 ? 0 : innerCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last position is the footer. Every other row reports the inner adapter's own
         // view type, which it then receives in onCreateViewHolder.
-        if (position + 1 == getItemCount()) {
+        if (isFooterPosition(position)) {
             return footerViewType;
         } else {
             return innerAdapter.getItemViewType(position);
@@ -68,16 +70,9 @@
         RecyclerView.LayoutManager LayoutManager = recyclerView.getLayoutManager();
         if (LayoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) LayoutManager;
-            // the footer spans the full row
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With span count 3 the footer gets 3 and every other row gets 1. This
-                    // replaces any lookup set earlier, and it is only installed if the layout
-                    // manager exists at attach time.
-                    return getItemViewType(position) == footerViewType ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+            // This replaces any lookup set earlier, and it is only installed if the layout manager
+            // exists at attach time.
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager));
         }
     }
 
@@ -122,6 +117,50 @@
     }
 
 
+    /**
+     * Tells the footer by position alone, without asking the inner adapter for a view type.
+     */
+    private boolean isFooterPosition(int position) {
+        return position + 1 == getItemCount();
+    }
+
+    /**
+     * Gives the footer a full row and every other row one column. The inherited getSpanIndex and
+     * getSpanGroupIndex add up the span sizes of all earlier rows; with this regular layout both
+     * follow directly from the position.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With span count 3 the footer gets 3 and every other row gets 1.
+            return isFooterPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // With span count 3, position 100 starts in column 1; the footer always starts in 0.
+            return isFooterPosition(position) ? 0 : position % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            int group = position / spanCount;
+            // The footer does not fit beside a partly filled row and moves to the next one: with
+            // span count 3 and 10 inner items it is in group 4, with 9 inner items in group 3.
+            if (position % spanCount != 0 && isFooterPosition(position)) {
+                group++;
+            }
+            return group;
+        }
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View footerView) {
